The surname box behind the side index decides its maximum height only once, when it is built, as two fifths of the screen height. After a rotation, a window resize or a split screen, the box keeps the old cap. It can then cover most of a short landscape list, or stay needlessly small. The cap also ignores the space the box actually lives in, such as a fragment area below a toolbar. The box should size itself against the height really available to it, follow that height whenever it changes, and resize at once while it is showing.

Today `initView` sets `maxH` from `ToolUtils.getScreenHeight(getContext()) * (2) / 5` and never touches it again. The comment above that line says so. `calcuteBoxH` turns `maxH`, `titleH` and `itemH` into the box height, and `setData` writes the result into the layout params. So everything about how tall the box may grow rests on a number taken at construction time, from the screen rather than from the box's surroundings.

That gives two separate problems. The first is staleness. If the activity handles orientation or size changes itself, or the window is resized in multi-window, the view is not rebuilt and `maxH` keeps its old value. Take a 1920 px tall portrait screen: the cap is 768. With `titleH` 60 and `itemH` 50, 708 px remain, so 14 whole rows fit, and 20 names give 14 * 50 + 60 = 760 plus `halfItemH`. After rotating to a landscape area of perhaps 800 px, the box still asks for about 760 px plus half a row, which buries the list it is meant to help with.

The second problem is the reference height. Even without any change of configuration, the box sits inside a parent layout, probably the fragment's content area below some chrome, not the full screen. Two fifths of the screen is then more than two fifths of the space the box is actually drawn in.

I want the cap to come from the height available to the box. Once the parent has a height, the cap is two fifths of that. Until then it falls back to the screen height exactly as now. The cap is recomputed whenever either source changes. With a parent 1600 px tall in the same portrait case, the cap becomes 1600 * 2 / 5 = 640. That leaves 580 px and 11 whole rows, so 20 names give 11 * 50 + 60 = 610 plus `halfItemH`. After rotation to an 800 px parent, the cap becomes 320, 260 px remain, 5 rows fit, and the box is 310 plus `halfItemH`. Five names in the portrait case are unaffected: they fit either way and give 60 + 250 = 310.

To follow the parent I attach a `View.OnLayoutChangeListener` to it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent I registered on in a field rather than asking `getParent()` again on detach, so the removal always targets the same view. On attach I also read the parent's current height, in case it is already laid out and no further layout pass comes. The listener only acts when the height is positive and differs from the last one seen, so ordinary relayouts of an unchanged parent do nothing.

The alternative the file itself suggests is to re-read the screen height in `setData`, since that is where the height is recomputed anyway. That would fix staleness only while the box is hidden and being refilled. It would do nothing for a box on screen during a resize, and it would still measure against the wrong space. Overriding `onSizeChanged` on the box does not help either, because the box's own size is the output here, not the input.

For the case with no usable parent height I override `onConfigurationChanged`. When no parent height is known it recomputes from the screen, so the fallback is no longer frozen either. `ToolUtils.getScreenHeight` probably reads the current display metrics, which still has to be checked, but it is the same call the code already trusts.

One edge case needs a guard. If the parent wraps its content, its height is the box's own height. Following it would feed back: the box sets a cap of two fifths of itself, shrinks, the parent shrinks, and so on every layout. I therefore treat a parent whose layout params ask for `WRAP_CONTENT` as having no known height, and the screen fallback stays in charge. A parent that reports a height of 0, because it has not been laid out yet or has collapsed, is ignored the same way, and the last known value is kept.

Applying a new cap is the other half. The height assignment moves out of `setData` into a small helper that computes `calcuteBoxH()`, writes it into the existing layout params and calls `requestLayout()` when the value actually differs. The current `setData` never requests a layout. It relies on `notifyDataSetChanged` and the visibility change to trigger one, which is not enough when the box is already visible and only the cap moved.

`setData` calls the same helper, so both paths agree. The helper keeps the current assumption that layout params exist. It does not add a null check, because the box only works inside a parent layout, and a missing layout params object should fail as it does now.

The layout-change callback arrives during the parent's layout pass. Requesting layout from inside that pass is deferred and noisy, so when the cap changes while the box is visible I post the resize to the next frame. When the box is hidden I only store the new cap. The next `setData` sizes the box from it anyway, and there is no reason to relayout a gone view. If the recomputed cap equals the current one, nothing is scheduled at all.

Callers keep the same contract. The fragment finds the box by id, registers itself as the `OnFirstNameClickListener` and calls `setData(letter, firstNames)` from its index click. None of that changes. The box still shows itself, restarts the two-second hide countdown and passes tapped surnames on as before. What a caller notices is only that the box's height now depends on the parent's height. The header comment, the `maxH` field comment and the comment in `initView` that states the cap is taken once all have to say so instead.

`calcuteBoxH` is left alone. Its worked example is expressed in terms of `maxH` and stays true whatever `maxH` is derived from. The cap expression keeps the original shape, an integer height times two divided by five and then cast to float, so on a screen-only setup the numbers are identical to today's. For the 1920 px screen that is still 768.

A test should pin down several things. With a parent of known height, the box's layout height after `setData` follows two fifths of that parent rather than of the screen: with a 1600 px parent and 20 names, that is 610 plus `halfItemH` under the metrics above. Changing the parent's height while the box is visible changes the box height on the next frame. A wrap-content parent leaves the screen-based cap in place and does not oscillate. Detaching the box removes the listener, so later layouts of the old parent do not touch the box. And with no parent height available, a configuration change re-reads the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a box with an index letter as its title and a list of surnames below it. setData copies
- * the names, refreshes the list, resizes the box to fit them within two fifths of the screen
- * height and shows it. mHandler hides the box two seconds after setData, and again two seconds
+ * the names, refreshes the list, resizes the box to fit them within two fifths of the height
+ * available to it and shows it. That height is the parent's height once the parent has been laid
+ * out (unless the parent wraps its content), and the screen height until then; whenever it
+ * changes the cap is recomputed and a visible box is resized to match. mHandler hides the box
+ * two seconds after setData, and again two seconds
  * after each touch on the list ends; a touch down cancels the pending hide. A tap on a row passes
  * that row's surname to OnFirstNameClickListener.
  */
 package com.ixvivik.qihua.contacts.names;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,7 +50,9 @@
     private float titleH = 0; // 标题的高度
     private float itemH = 0; // 子项目的高度
     private float halfItemH = 0; // 半个子项目的高度
-    private float maxH = 0; // 整个SideBarBox的最大高度，为屏幕的五分之二
+    private float maxH = 0; // 整个SideBarBox的最大高度，为可用高度的五分之二
+    private int availableH = 0; // 父布局的高度，未知时为0，此时以屏幕高度为准
+    private View observedParent; // 正在监听布局变化的父布局
 
     private OnFirstNameClickListener onFirstNameClickListener;
     private String letter;
@@ -126,13 +132,78 @@
 
     }
 
+    /**
+     * 计算SideBarBox的最大高度，为可用高度的五分之二
+     */
+    private float calcuteMaxH() {
+
+        if (availableH > 0)
+            return (float) (availableH * (2) / 5);
+        return (float) (ToolUtils.getScreenHeight(getContext()) * (2) / 5);
+
+    }
+
+    /**
+     * 读取父布局的高度，父布局尚未布局或随内容伸缩时返回0
+     */
+    private int readParentHeight(View parent) {
+
+        // A parent that wraps its content takes its height from the box itself, so following it
+        // would shrink the box a little on every layout.
+        ViewGroup.LayoutParams plp = parent.getLayoutParams();
+        if (plp != null && plp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+        return parent.getHeight();
+
+    }
+
+    /**
+     * 可用高度变化后重新计算最大高度，正在显示时调整大小
+     */
+    private void refreshMaxH(int parentH) {
+
+        availableH = parentH;
+        float newMaxH = calcuteMaxH();
+        if (newMaxH == maxH)
+            return;
+        maxH = newMaxH;
+        if (getVisibility() == VISIBLE) {
+            // Usually called from a layout pass, so the new height is applied on the next frame
+            // instead of requesting layout in the middle of one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBoxHeight();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 按当前的姓名个数和最大高度设置SideBarBox的高度
+     */
+    private void applyBoxHeight() {
+
+        // The box must already have layout params, as it does inside a parent layout; their
+        // height is changed in place and a layout is requested when it differs.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int h = (int) calcuteBoxH();
+        if (lp.height != h) {
+            lp.height = h;
+            requestLayout();
+        }
+
+    }
+
     private void initView() {
 
         titleH = calcuteHeight(18);
         itemH = calcuteHeight(16);
         halfItemH = calcuteHalfItemH();
-        // The cap is taken once, when the view is built.
-        maxH = (float) (ToolUtils.getScreenHeight(getContext()) * (2) / 5);
+        // Until the parent has a height the cap comes from the screen height; it is recomputed
+        // whenever the parent's height or the configuration changes.
+        maxH = calcuteMaxH();
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.names_side_bar_box, this);
@@ -189,11 +260,7 @@
         }
 
         // 重新计算高度
-        float h = calcuteBoxH();
-        // The box must already have layout params, as it does inside a parent layout; their height
-        // is changed in place.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = (int) h;
+        applyBoxHeight();
 
         setVisibility(VISIBLE);
         // Clearing pending messages first means repeated setData calls restart the two-second
@@ -242,6 +309,49 @@
     }
 
     /**
+     * 父布局大小变化时更新最大高度
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int h = readParentHeight(v);
+            if (h > 0 && h != availableH)
+                refreshMaxH(h);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            // The parent may already be laid out, in which case no layout change follows.
+            int h = readParentHeight(observedParent);
+            if (h > 0 && h != availableH)
+                refreshMaxH(h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a known parent height the cap follows the screen, whose height may have changed.
+        if (availableH <= 0)
+            refreshMaxH(0);
+    }
+
+    /**
      * Created during field initialisation, so it uses the looper of the thread constructing the
      * view; any message, whatever its what value, hides the box.
      */
